Flows can only move forward one step at a time: a finishing button either ends the flow or shows the next step in order. This means a flow cannot branch, for example skipping an intro for users who choose "I know this already", or looping back to an earlier step. A finishing action should be able to name the step of the running flow to show next.

Today `onStepAction` runs a button's action and reports the click. If the action finishes the step, it asks the study controller to dismiss what is shown. It then returns if the current step has changed, and otherwise either stops the flow, for `END`, `REDIRECTANDEND` or a close with no action id, or increments `stepIndex` and calls `showOrWait`. The order of `steps` is therefore the only path through a flow. A step has no way to send the user anywhere but its immediate successor. Designing a branch means building separate flows and chaining them as a journey, which costs a new trigger and a new run id.

I want a new action type, `GOTOSTEP`, whose `actionValue` is the id of a step in the running flow. On a finishing `GOTOSTEP`, the flow moves to that step's position instead of to `stepIndex + 1`, and then goes through `showOrWait` like any other move. That way a target with pages or an element still waits for the page inspector, and one without shows at once. I keep the lookup in a small private helper that scans `steps` for a matching `id` and returns -1 when there is none. I compare by id, not by index, because ids are what the step designer sees, and they survive reordering. The helper reads the run's own copy of `steps`, so a flow whose response steps were cleared after starting still resolves its targets.

There are a few edge cases. A missing or unknown step id stops the flow and logs it, matching how other unshowable steps end the flow. It does not quietly fall through to the next step. Jumping to the step already shown is allowed. `getCurrentStep() == step` still holds, `loadingStep` was cleared when it loaded, so `advance` loads and presents it again, which is a plain "retry". Jumping backwards can loop forever if the designer makes it so, but that comes from user clicks, not from the code, so I don't guard it. The `END` check stays before the new branch, so ending actions behave as before. `PlotlineWidget.runAction` still receives the action type first. It probably ignores types it does not know, but that still has to be checked. The "is last step" flag in `trackEvent` stays positional, so a jump to the final step reports true.

Consider steps with ids a, b and c, with a shown and a finishing button of type `GOTOSTEP` and value "c". Today `stepIndex` becomes 1 and b is shown. With the change, `stepIndex` becomes 2 and c is shown, and its show event is sent as the last step. With value "x", today b is shown. Now the flow stops and "Step to go to not in flow: x" is logged.

A test should pin down forward and backward jumps by id, a jump to the current step, and an unknown or null id ending the flow. It should also confirm that a plain finishing action without `GOTOSTEP` still advances by one.

@@ -169,6 +169,15 @@
         return stepIndex < steps.size() ? steps.get(stepIndex) : null;
     }
 
+    /** The position of the step with this id in the running flow, or -1. */
+    private int indexOfStep(String stepId) {
+        if (stepId == null) return -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepId.equals(steps.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     /** Ends the running flow without showing its other steps. */
     public void stop() {
         steps = new ArrayList<>();
@@ -282,7 +291,10 @@
         ApiClient.trackEvent(cid, step.id, uid, "show", "", stepIndex == steps.size() - 1, null, null, null);
     }
 
-    /** A button or a close: its action runs and is reported, and a finishing action moves on to the next step. */
+    /**
+     * A button or a close: its action runs and is reported, and a finishing action moves on to the next
+     * step, or to the step whose id a GOTOSTEP action names.
+     */
     private void onStepAction(Context context, FlowStep step, String actionId, String actionType, String actionValue, String platform, Boolean track, Boolean finish) {
         if (actionId != null) {
             String customValue = PlotlineWidget.runAction(context, actionType, actionValue, platform);
@@ -301,7 +313,18 @@
             stop();
             return;
         }
-        stepIndex++;
+        if ("GOTOSTEP".equals(actionType)) {
+            int target = indexOfStep(actionValue);
+            if (target < 0) {
+                // The step to go to is not in this flow: the flow ends here.
+                DebugHelper.log("Step to go to not in flow: " + actionValue);
+                stop();
+                return;
+            }
+            stepIndex = target;
+        } else {
+            stepIndex++;
+        }
         showOrWait(context, false);
     }
 }
